Code that starts an in-app review, a permission request or a location-settings check through this shared callback has no way to continue once the outcome has been handled. The callback passes the result to a fixed handler and stops there, so a screen that wants to re-enable a button or move on never hears about it. Let a caller optionally supply some work of its own to run after the outcome has been handled, whichever of the four it is. Existing callers must see no difference.

Today the callback is a dead end. It is built from an Activity and an integer, and each of its four methods makes one static call and returns: `onComplete` goes to `InAppReviewLogic.handleReviewResult`, `onError` to one of two `ExtentionsKt` methods, and `onFailure` and `onSuccess` to `DGLocationService`. Nothing flows back to whoever created the object. A screen that disables a control while a permission request is pending has no point, through this object, at which to enable it again.

For the Play and location tasks a caller could attach a second listener next to this one, clumsy as that is. The permission request is the harder case, because as far as I know Dexter's builder holds a single error listener, so registering another one replaces this one and loses the gallery or camera message. That makes the callback itself the right place for the option. Putting it into the handlers would mean changing several static signatures elsewhere for something that is the same in every case.

I want a plain `Runnable`, given to a second constructor and kept in a final field like the other two. The two-argument constructor stays and delegates with null, so every existing construction compiles and behaves as before. I considered passing the outcome to the follow-up, but the four argument types have nothing in common, and a caller that cares about the result is better served by its own listener. I also considered honouring the option only for permission errors, but then a caller who supplied it for a review would see it silently ignored. All four methods therefore go through one small private helper, which does nothing when there is no follow-up.

Order matters: the handler goes first, the follow-up second. In `onError` both switch branches currently end in `return`, so anything placed after the switch would be unreachable; they become `break`, and the single call sits below. Take type 0 with a Dexter error. At present `showGalleryError` runs and the method ends. With a follow-up that re-enables a button, `showGalleryError` runs and then the button comes back. With type 1 the same holds for `showCameraError`. With type 0 and the old constructor, `showGalleryError` runs, the helper finds null, and the result is what it is now.

If a handler throws, the follow-up does not run. That includes the cast in `onSuccess`: a result that is not a `LocationSettingsResponse` still raises `ClassCastException` there, before either call. I don't want a `finally`, because the follow-up means that the outcome was handled, and running it on the way out of an exception would claim something untrue.

Two limits deserve a comment on the field. The follow-up runs when the handler returns, which need not be when the user has finished with whatever the handler put on screen; `handleLocationFailure` probably opens a system dialog and returns at once, though that still has to be checked. It also runs once per delivered callback, so an object attached to several tasks runs it several times. Attaching one object as both success and failure listener of the same task is fine, since only one of the two fires.

A test should build the callback with a counting `Runnable` and call each of the four methods, expecting one run each time and always after the handler. For `onError` it should cover type 0 and a nonzero type, to pin down that both branches reach the follow-up and still choose their own message. It should also check that the two-argument constructor works through all four methods without a follow-up, and that a wrong result type in `onSuccess` throws and leaves the counter at zero. The handlers are static, so the test needs static mocking or a device.

@@ -2,7 +2,8 @@
  * One callback object serves four unrelated asynchronous sources: a Play in-app review task, a
  * Dexter permission request, and the success and failure sides of a location-settings check. Each
  * callback forwards the stored Activity and its argument to a handler elsewhere. Only the
- * permission error path reads the type code.
+ * permission error path reads the type code. A caller may also supply a follow-up, which runs after
+ * the handler has returned, whichever callback was delivered.
  */
 package com.telralor.baximobile.app.core.extensionFunctions;
 
@@ -21,15 +22,24 @@
 public final class ActivityTaskCallback implements PermissionRequestErrorListener, OnCompleteListener, OnSuccessListener, OnFailureListener {
     public final int type;
     public final Activity activity;
+    // Runs once per delivered callback, as soon as the handler returns. That can be before the user
+    // has dealt with anything the handler shows. Null means there is nothing to run.
+    public final Runnable followUp;
 
     public ActivityTaskCallback(Activity activity, int i) {
+        this(activity, i, null);
+    }
+
+    public ActivityTaskCallback(Activity activity, int i, Runnable followUp) {
         this.type = i;
         this.activity = activity;
+        this.followUp = followUp;
     }
 
     @Override // com.google.android.play.core.tasks.OnCompleteListener
     public void onComplete(Task result) {
         InAppReviewLogic.handleReviewResult(this.activity, result);
+        runFollowUp();
     }
 
     @Override // com.karumi.dexter.listener.PermissionRequestErrorListener
@@ -39,16 +49,18 @@
         switch (this.type) {
             case 0:
                 ExtentionsKt.showGalleryError(this.activity, dexterError);
-                return;
+                break;
             default:
                 ExtentionsKt.showCameraError(this.activity, dexterError);
-                return;
+                break;
         }
+        runFollowUp();
     }
 
     @Override // com.google.android.gms.tasks.OnFailureListener
     public void onFailure(Exception e) {
         DGLocationService.handleLocationFailure(this.activity, e);
+        runFollowUp();
     }
 
     @Override // com.google.android.gms.tasks.OnSuccessListener
@@ -56,5 +68,13 @@
         // The cast assumes the task this listener was attached to yields a
         // LocationSettingsResponse; any other result type throws ClassCastException here.
         DGLocationService.handleLocationSettings(this.activity, (LocationSettingsResponse) obj);
+        runFollowUp();
+    }
+
+    // Called last in every callback, so a handler that throws also skips the follow-up.
+    private void runFollowUp() {
+        if (this.followUp != null) {
+            this.followUp.run();
+        }
     }
 }
